When a product click is tracked, a vendor without a known customer name is reported with the literal text "null" as its name. Callers should be able to ask for only the named vendors, so reports are not muddied, while everyone else's output stays the same.

The loop in formatVendorCustomer looks up the name with customerCount.get(key) and appends whatever comes back. A vendor that has a count but no name therefore turns into the text "null" inside the string. With counts v1=3 and v2=5, in that order, and only v1 named "Shop", the result today is "v1^Shop:3, v2^null:5". Whoever reads the event cannot tell that apart from a customer really called "null", and the builder gives the caller no way to avoid it.

I don't want to drop unnamed vendors for everyone. Several other events format their vendors through the same two-argument method, and whatever consumes those reports may rely on every counted vendor being present. So the two-argument form keeps its results by passing false to a private variant, and the builder gains setNamedVendorCustomer, which passes true. Filtering the count map before formatting would also work, but it means a second map and a second lookup per vendor when the loop already has the name in hand.

The separator needs care. The loop currently appends ", " before it looks up the name, so skipping at the lookup would leave a stray separator behind. I move the lookup and the skip ahead of it. With the counts above, the named-only result is "v1^Shop:3", and it is the same if v2 comes first. If no vendor has a name the result is empty, and vendor_customer is not put, just as setVendorCustomer already does for an empty result. A key that maps explicitly to null counts as unnamed too, while an empty name is still a name and stays.

A test should pin the two-argument output with its "null" for the example above, then the named-only output with the unnamed vendor first, in the middle and last, and finally the case where nothing is named. The panel that builds this event today calls setVendorCustomer and keeps what it sends until it opts in.

@@ -31,6 +31,13 @@
      * "v1^Shop:3".
      */
     static String formatVendorCustomer(@Nullable Map<String, Integer> vendorCount, @Nullable Map<String, String> customerCount) {
+        return formatVendorCustomer(vendorCount, customerCount, false);
+    }
+
+    /**
+     * With namedOnly, a vendor without a name in customerCount is left out.
+     */
+    private static String formatVendorCustomer(@Nullable Map<String, Integer> vendorCount, @Nullable Map<String, String> customerCount, boolean namedOnly) {
         StringBuilder s = new StringBuilder();
         if (vendorCount == null || customerCount == null) {
             return s.toString();
@@ -39,10 +46,12 @@
         for (Map.Entry<String, Integer> entry : vendorCount.entrySet()) {
             String key = entry.getKey();
             Integer value = entry.getValue();
+            String name = customerCount.get(key);
+            if (namedOnly && name == null)
+                continue;
+
             if (s.length() > 0)
                 s.append(", ");
-
-            String name = customerCount.get(key);
             s.append(key).append("^").append(name).append(":").append(value);
         }
 
@@ -76,6 +85,16 @@
             return this;
         }
 
+        /**
+         * Like setVendorCustomer, but leaves out vendors without a name in customerCount.
+         */
+        public Builder setNamedVendorCustomer(@Nullable Map<String, Integer> vendorCount, @Nullable Map<String, String> customerCount) {
+            String vendorCustomer = formatVendorCustomer(vendorCount, customerCount, true);
+            if (!vendorCustomer.isEmpty())
+                params.put("vendor_customer", vendorCustomer);
+            return this;
+        }
+
         public FeatureRoomBrandProductEvent.Builder setVendorCustomer(@Nullable Map<String, Integer> vendorCount, @Nullable Map<String, String> customerCount) {
             String vendorCustomer = formatVendorCustomer(vendorCount, customerCount);
             // An empty result leaves the key out.
